The login-error reporting in the playback channel repeats the same listener call, with the same operation-0-to-1 rule, in every error branch. It also re-checks a listener that has already been checked. Collapse this into a single report so that supporting another server code only means adding its message. Every reported text, code and operation must stay exactly as it is today.

When a login response fails and carries an err object, handleLoginResponse unpacks the code, operation and sError into locals. It then copies listener into a local named dispatch and returns if that is null, and finally calls dispatchError. That null check can never fire. The whole block already sits inside an `if (listener != null)` on the main thread, and nothing in between can clear the field. dispatchError itself is a switch where each of the six known codes picks a message and then repeats an identical `listener.onError(new Error(errMsg, iCode, operation == 0 ? 1 : operation))`. The default branch does the same thing in a longer form, reassigning the operation parameter before its own call.

The cases differ only in the message they choose, so each branch should only choose errMsg, and one onError call after the switch should build the Error. I keep the switch and the per-code `TextUtils.isEmpty(sError) ? ... : sError` expressions as they are. The default branch must keep ignoring sError and use the resource string, so a single lookup table with a shared sError fallback would change what it reports. I do not use that. On the caller side, the three locals and the dead dispatch check collapse into one dispatchError call with the err getters passed directly.

The visible results must not change. Code 2 with operation 0 and an empty sError still yields Error("找不到房间", 2, 1). An unknown code such as 99 with operation 3 still yields the video_login_error string with 99 and 3. With operation 0 it still gets 1. The old default branch mutated the operation parameter, but only locally, so dropping that changes nothing outside. The order of calls stays the same: getiCode, getOperation and getsError are still evaluated before any listener call.

A test should drive dispatchError through a listed code with an empty sError and with a non-empty one, and through an unlisted code with operation 0. It should assert that onError is called exactly once with the expected text, code and operation.

@@ -257,14 +257,7 @@
                     // A failed response that carries no err object is dropped without any
                     // callback.
                     if (err != null) {
-                        int iCode = err.getiCode();
-                        int operation = err.getOperation();
-                        String sError = err.getsError();
-                        PlaybackListener dispatch = listener;
-                        if (dispatch == null) {
-                            return;
-                        }
-                        dispatchError(iCode, operation, sError);
+                        dispatchError(err.getiCode(), err.getOperation(), err.getsError());
                     }
                 }
             }
@@ -306,36 +299,27 @@
         switch (iCode) {
             case 2:
                 errMsg = TextUtils.isEmpty(sError) ? "找不到房间" : sError;
-                listener.onError(new Error(errMsg, iCode, operation == 0 ? 1 : operation));
                 break;
             case 40007:
                 errMsg = TextUtils.isEmpty(sError) ? "第三方签名校验错误" : sError;
-                listener.onError(new Error(errMsg, iCode, operation == 0 ? 1 : operation));
                 break;
             case 40008:
                 errMsg = TextUtils.isEmpty(sError) ? "第三方合作方id不存在" : sError;
-                listener.onError(new Error(errMsg, iCode, operation == 0 ? 1 : operation));
                 break;
             case 10013:
                 errMsg = TextUtils.isEmpty(sError) ? "获取回放流地址失败" : sError;
-                listener.onError(new Error(errMsg, iCode, operation == 0 ? 1 : operation));
                 break;
             case 10024:
                 errMsg = TextUtils.isEmpty(sError) ? "直播还未结束" : sError;
-                listener.onError(new Error(errMsg, iCode, operation == 0 ? 1 : operation));
                 break;
             case 10027:
                 errMsg = TextUtils.isEmpty(sError) ? "点播视频还未生成" : sError;
-                listener.onError(new Error(errMsg, iCode, operation == 0 ? 1 : operation));
                 break;
             default:
                 errMsg = context.getString(R.string.video_login_error);
-                if (operation == 0) {
-                    operation = 1;
-                }
-                listener.onError(new Error(errMsg, iCode, operation));
-                break;
-        }
+                break;
+        }
+        listener.onError(new Error(errMsg, iCode, operation == 0 ? 1 : operation));
     }
 
     /**
